On tablets, unfolded foldables and landscape phones, the account screen's cards stretch across the whole window, leaving overlong text lines and controls far apart. Keep the content to a comfortable reading width, centred in wide windows, and leave phone portrait looking as it does now.

The scrolling Column takes fillMaxSize, the scaffold padding, the vertical scroll and then 16.dp of its own padding. Nothing in that chain limits the width, and the account Card asks for fillMaxWidth, so the card is always as wide as the window less 32.dp. That suits a phone held upright, but on a wide window the same layout becomes a thin, stretched strip.

I cap the content at 640.dp inside the scroll modifier. The order matters. fillMaxSize hands down a fixed width, so a bare widthIn after it would have no effect, because the incoming minimum would still force the full width. wrapContentWidth relaxes that minimum and, with its default alignment, centres the narrower result. Placing both after verticalScroll means the scrollable area still spans the window, so a drag that starts in the empty margin scrolls the page. Putting the cap before the scroll would lose that, and setting it on each Card would repeat the number and miss any child that is not a Card. A separate two-pane layout for large windows would be a much bigger change than the problem calls for.

Assume no horizontal insets. In a 1280.dp window the account card is 1248.dp wide today; with the cap it is 608.dp wide with 336.dp free on each side. In a 360.dp window it is 328.dp wide both before and after, since the cap is never reached. At exactly 640.dp both give 608.dp, so there is no jump as a window is resized past the limit. The 16.dp padding stays innermost and therefore counts towards the 640.dp. Vertical spacing and scrolling do not depend on the new width modifiers.

A layout test should pin the card width at a narrow size, at 640.dp and at a clearly wider size, check that the left and right margins match in the wide case, and confirm that a swipe starting in the side margin scrolls the content. The info section and the other cards sit in the same Column, so they get the same limit; it is still worth looking at them once on a tablet, as their inner layouts were probably only tried at full width.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -85,7 +87,17 @@
     ) { padding ->
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
-            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
+            // On wide windows the content stops at 640.dp, its own padding included, and is centred.
+            // wrapContentWidth lifts the minimum width set by fillMaxSize, without which the cap
+            // would have no effect. Both come after verticalScroll, so the side margins still
+            // scroll the page.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth()
+                .widthIn(max = 640.dp)
+                .padding(16.dp),
         ) {
             Card(shape = RoundedCornerShape(16.dp), modifier = Modifier.fillMaxWidth()) {
                 LoweredContent(AuthCardContent(signedIn, activity, viewModel, sessionState, busyState))
